The Crescendo Volley hits exactly as hard whenever and wherever it lands. Its block-impact explosion always has size 3 and static damage 3, and its trail particles are always the same size. That is true whether the shot lands a moment after firing or after a long flight. For a move named "crescendo", abilities should be able to opt in to a volley that builds up over time: the longer it flies, the larger and stronger its impact, within a fixed cap. The opt-in is through `setCrescendo(true)`. Volleys that do not opt in must behave exactly as they do today.

Today the firing constructor sets the projectile's direct stats (damage 4, armor piercing .75, hurt time 10) and installs two handlers. The block-impact handler builds an explosion at the hit position with a literal size of 3. It sets static damage 3F, disables knockback and passes a `CommonExplosionParticleEffect(3)` as smoke. The tick handler spawns one random Uta particle per server tick with a fixed size of 2.5F. None of these values depends on anything that happens while the projectile is alive, so there is nothing for a "crescendo" to build on. The entity does not even keep track of how long it has been flying.

The gap is that missing state. I add a private tick counter, `flightTicks`, that the tick handler increments every time it runs. I also add a private `crescendo` flag, false by default, which abilities switch on through a public `setCrescendo(boolean)`. A single private helper, `getCrescendoSteps`, turns the counter into a step count. It returns 0 when the flag is off. Otherwise it returns `flightTicks / CRESCENDO_TICKS_PER_STEP` capped at `CRESCENDO_MAX_STEPS`, which are 10 and 3. Both handlers read the steps from this one helper, so the explosion and the trail cannot disagree about how far the build-up has gone.

I keep the feature opt-in instead of always on because the projectile's current numbers are presumably balanced against the ability that fires it. With the flag off, the steps are always 0, and every value comes out exactly as today. That means size 3, static damage 3F, smoke effect 3 and particle size 2.5F. Existing callers of either constructor keep working unchanged. I considered adding an extra parameter to the firing constructor. A setter is less intrusive, though: the constructor signature that abilities already use stays as it is, and the option can be set after construction, the same way the inherited `setDamage` and `setArmorPiercing` calls configure it.

At impact, the power becomes `3 + steps` and is passed as an int, just as the literal 3 was. The same value goes to `CommonExplosionParticleEffect`, so the smoke still matches the blast. Static damage becomes `3F + steps`. In the trail, each step adds 0.5F to the particle size, which gives a visible cue that the volley is charging up. I deliberately leave the direct hit damage of 4 alone. The task is about the impact explosion and the trail, and changing `setDamage` mid-flight would mean relying on inherited behaviour that I would have to check first.

Here are some example values. Suppose a volley lands after 25 ticks. With crescendo off, the steps are 0 and nothing changes: power 3, static damage 3, particle size 2.5. With crescendo on, 25 / 10 gives 2 steps, so the explosion has size 5 and static damage 5F, its smoke effect uses 5, and the trail has grown to 3.5. After 45 ticks, 45 / 10 is 4, but the cap holds it at 3 steps: size 6, static damage 6F, particle size 4.0. A shot that lands within its first 9 ticks stays at the base values even with crescendo on.

There are a few edge cases. The counter is incremented outside the `field_72995_K` check, so it counts on whatever side runs the handler. Only the firing constructor installs the handlers, and that is probably only used on the server, where the explosion is made. Whether the inherited tick runs before or after impact detection in the same tick is probably decided by the base class. At worst that moves a step boundary by one tick, which is fine. The counter uses integer division, so the step changes at exactly 10, 20 and 30 ticks. The cap means a very long flight cannot produce an unbounded explosion. The counter and the flag live only in memory and are not written to saved entity data. So an active projectile reloaded from a save would lose its build-up, and that is acceptable for a short-lived shot.

The header comment states static damage 3 as a fixed fact. I update it to describe the opt-in growth and its limits, so that it stays true.

A test should pin down three things. First, with crescendo off, an impact after any number of ticks produces size 3 and static damage 3. Second, with it on, 9 ticks still gives 3, 10 ticks gives 4, and 45 ticks gives 6. Third, the trail particle size follows the same step count.

Nothing outside this class needs to change for existing behaviour. Abilities that want the crescendo simply call `setCrescendo(true)` on the projectile before spawning it.

@@ -1,7 +1,10 @@
 /*
  * Defines a small projectile that deals 4 damage with .75 armor piercing and, on striking a block,
  * sets off a knockback-free explosion centred on that block with static damage 3 and its own smoke
- * effect. Its constructor installs two handlers on the inherited event fields, one for block
+ * effect. When crescendo is enabled through setCrescendo, the explosion size, its static damage and
+ * the trail particle size grow by one step for every 10 ticks in flight, up to 3 steps; with it
+ * disabled (the default) they stay at their base values.
+ * Its constructor installs two handlers on the inherited event fields, one for block
  * impact and one per tick. The tick handler trails a randomly chosen Uta particle behind it.
  */
 package net.talsario.cartaddon.entities.projectiles.uta;
@@ -26,6 +29,11 @@
 
 public class CrescendoVolleyProjectile extends AbilityProjectileEntity
 {
+	private static final int CRESCENDO_TICKS_PER_STEP = 10;
+	private static final int CRESCENDO_MAX_STEPS = 3;
+	
+	private boolean crescendo = false;
+	private int flightTicks = 0;
 	
 	public CrescendoVolleyProjectile(EntityType<?> type, World world) 
 	{
@@ -48,25 +56,43 @@
 		this.onTickEvent = (IOnTick & Serializable) this::onTickEvent;
 	}
 
+	/**
+	 * Enables or disables the crescendo build-up. When enabled, the impact explosion and the trail
+	 * grow with the time the projectile has spent in flight, capped at CRESCENDO_MAX_STEPS steps.
+	 */
+	public void setCrescendo(boolean flag)
+	{
+		this.crescendo = flag;
+	}
+	
+	private int getCrescendoSteps()
+	{
+		if(!this.crescendo)
+			return 0;
+		return Math.min(this.flightTicks / CRESCENDO_TICKS_PER_STEP, CRESCENDO_MAX_STEPS);
+	}
 	
 	
 	
 	private void onBlockImpactEvent(BlockPos hit) 
 	{
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3);
-		explosion.setStaticDamage(3F);
+		int steps = this.getCrescendoSteps();
+		int power = 3 + steps;
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), power);
+		explosion.setStaticDamage(3F + steps);
 		explosion.disableExplosionKnockback();
-		explosion.setSmokeParticles((ParticleEffect) new CommonExplosionParticleEffect(3));
+		explosion.setSmokeParticles((ParticleEffect) new CommonExplosionParticleEffect(power));
 		explosion.doExplosion();
 	}
 	
 	private void onTickEvent() {
+		this.flightTicks++;
 		// The spawn call casts field_70170_p to ServerWorld, so particles are spawned only when
 		// field_72995_K is false.
 		if(!field_70170_p.field_72995_K) {
 			SimpleParticleData data = new SimpleParticleData(UtaHelper.randomParticle(field_70170_p.field_73012_v));
 			data.setLife(30);
-			data.setSize(2.5F);
+			data.setSize(2.5F + this.getCrescendoSteps() * 0.5F);
 			data.setRotation(Vector3f.field_229181_d_);
 			WyHelper.spawnParticles(data, (ServerWorld) this.field_70170_p, this.func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 		}
